The helper works out where the installed game database lives in four separate places: the constructor, the version check, the update routine and the asset copy. Each place must spell out the same lookup. The location should be resolved once, so every operation agrees on the same file.

Today the helper calls mContext.getDatabasePath(DB_NAME) in four places. The constructor uses it to decide whether the bundled database must be copied. itsNewDB uses it to open the file read-only and read its user_version. updateDataBase uses it to delete the installed file. copyDataBase uses it to write the asset. Every one of these must name the same file. If one of them were ever changed to point somewhere else, for example a second database name, the version check could read one file while the copy wrote another, and nothing in the class would stop it.

I want to keep the resolved File in a final field, mDatabaseFile, set once in the constructor right after mContext. All four uses then read that field. I considered a small private method that returns the path, but it would still make the same call each time and add a member just for that. A final field fits the class better, because it already holds mContext as a final field set in the constructor. In copyDataBase the local variable file goes away and the field is used directly, so the method no longer has its own copy of the lookup. Callers such as SplashActivity, GameActivity, Functions and the tests only construct the helper, call itsNewDB and updateDataBase, or get a writable database. None of that changes. DB_NAME stays in the super call and in the asset open, because those name the database and the asset, not the file location.

The field must be assigned before the exists() check, so the copy in the constructor already sees it. copyDataBase runs from the constructor, so the assignment has to come before that call too. Context.getDatabasePath gives the same answer for the same context and name, so resolving it once changes no result.

Take a fresh install. Today the constructor finds no file at getDatabasePath("game.db"), copies the asset there, and itsNewDB then opens that same path. With the field, the exists check, the copy target and the read-only open all use mDatabaseFile, which is the same path. For an update, deleteDatabase gets the same File as before, and copyDataBase recreates its parent directories and writes to it. A test that builds the helper and opens a writable database should still find the bundled levels table.

@@ -23,11 +23,13 @@
     private static final String DB_NAME = "game.db";
     private static final int DB_VERSION = 1;
     private final Context mContext;
+    private final File mDatabaseFile;
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
-        if (!mContext.getDatabasePath(DB_NAME).exists()) {
+        mDatabaseFile = mContext.getDatabasePath(DB_NAME);
+        if (!mDatabaseFile.exists()) {
             try {
                 copyDataBase();
             } catch (IOException mIOException) {
@@ -38,7 +40,7 @@
 
     /** True when the installed database is older than the bundled one. */
     public boolean itsNewDB() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null,
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mDatabaseFile.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         int version = db.getVersion();
         db.close();
@@ -59,7 +61,7 @@
         }
         cursor.close();
         close();
-        SQLiteDatabase.deleteDatabase(mContext.getDatabasePath(DB_NAME));
+        SQLiteDatabase.deleteDatabase(mDatabaseFile);
         copyDataBase();
         SQLiteDatabase db = getWritableDatabase();
         for (ContentValues values : levels) {
@@ -69,10 +71,9 @@
     }
 
     private void copyDataBase() throws IOException {
-        File file = mContext.getDatabasePath(DB_NAME);
-        file.getParentFile().mkdirs();
+        mDatabaseFile.getParentFile().mkdirs();
         InputStream input = mContext.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output = new FileOutputStream(mDatabaseFile);
         byte[] buffer = new byte[8192];
         int length;
         while ((length = input.read(buffer)) > 0) {
